Signing in with an account and password checks the typed values when the user taps login. Once the user picks login or register, the presenter reads the fields again. Nothing ties what is sent to what was checked. A call to submit that did not come after a successful click sends whatever the fields hold, even an empty or too-short password. The request should carry exactly the account and password that passed the checks. If no checked input is waiting, the current input should get the same checks and toasts before anything reaches the model.

Today onLoginClick reads the account and password from the view. It runs three checks in order: isAccountValid on the account, TextUtils.isEmpty on the password, and a minimum length taken from the pwd_min_length integer resource. Each failure shows its own toast and returns. If all three pass, it asks the view for the login-or-register dialog. The view later calls submit with the choice. submit calls view.getAccount() and view.getPassword() again, encrypts the password and hands both to the model with the login or register observer.

The weak point is that submit has no link to the validation. It trusts that onLoginClick ran just before and that the fields have not changed since. The presenter cannot be sure of either. The dialog is probably modal, so edits in between are unlikely in the normal flow. But submit is a public method of the contract, and three different screens build this presenter. If submit is ever reached without a successful click first, an empty password still goes to PwdEncryptUtils.encrypt and on to the server. Take an empty password field and a direct call to submit(true) today: the model's login runs with the encrypted form of "". With the new code, the please_enter_the_pwd toast shows and the model is never called.

My plan is for onLoginClick to remember the account and password that passed its checks, in two private fields, before it shows the dialog. submit takes those held values and clears the fields at once. Only if nothing is held does it fall back to the view's current input. That input then goes through the same checks, with the same toasts, before anything is sent. To avoid copying the three checks, I move them into a private boolean helper. It shows the same toasts for the same conditions and in the same order, and returns false where the old code returned.

One alternative is to always re-validate inside submit and drop the held values. That would be simpler, but it still sends whatever the fields hold at the moment of the dialog choice, and that is not what the user confirmed. Another is to pass the credentials through the view's dialog and back into submit as arguments. That changes the contract that the fragments implement, and those are used from several places. Holding the values in the presenter keeps every signature as it is, so FqAccountLoginObserver, FqAccountRegisterObserver and the constructor calls stay untouched.

On the success path, the observers still get the same account and the encrypted password. onLoginSuccess is untouched, so saveLoginInfo, SdkConfig.token and the login callback behave as before. For a typical run the result does not change. Take "player01" and "secret12" with a minimum length of 6. onLoginClick passes all checks, holds both values and shows the dialog. Choosing login then calls model.login with "player01" and the encryption of "secret12", exactly as the current code would, because the fields still held those values.

The held values must not outlive their purpose. submit clears them before it decides anything. A second submit without a new click therefore re-checks the view instead of replaying the old pair. onLoginClick overwrites them on every successful click, so cancelling the dialog, editing and tapping login again uses the new input. A failed click leaves them as they were, which could matter only if an earlier successful click's dialog were still waiting. onDestroy is empty today. It will clear both fields so that a torn-down presenter holds nothing. A small private method does the clearing so the reset lives in one place.

One edge remains. A user could tap login successfully, cancel the dialog, edit the fields, and then something calls submit directly without another click. The held values would win. The presenter has no notice of a cancelled dialog through the contract, so it cannot know. I accept this because submit is meant to follow the dialog. The header comment at the top of the file describes submit as encrypting the password it reads, and I rewrite that sentence so it says where the values come from.

Callers that use the presenter as intended will notice no difference. The only visible change is for a submit that does not follow a successful click. It now shows the matching toast and sends nothing when the current input is invalid, and sends the current input when it is valid. That refusal is the point of the change. Messages, resource names and the order of checks stay the same.

A test with a fake view and a fake model should pin down several cases. A valid click followed by submit(true) calls login once with the held account and the encrypted held password, even if the fake view returns different values by then. A direct submit(false) with an empty password shows the please_enter_the_pwd toast and never calls register. A second submit after a first one reads the view again rather than reusing the pair. And onDestroy followed by submit falls back to the view.

@@ -1,8 +1,10 @@
 /*
  * Drives account-and-password sign-in. onLoginClick checks the typed account and password and, if
  * they pass, asks the view to let the user choose between login and register. The view then calls
- * submit with that choice. submit encrypts the password and gives it to the model with a matching
- * observer. Those observers use the package-visible view field and call back into onLoginSuccess,
+ * submit with that choice. submit uses the account and password that passed those checks, or checks
+ * the view's current input itself when no click came first, encrypts the password and gives it to
+ * the model with a matching observer. Those observers use the package-visible view field and call
+ * back into onLoginSuccess,
  * which records the token in SdkConfig, saves the login through the model and notifies the SDK's
  * login callback.
  */
@@ -26,6 +28,9 @@
 public class FqAccountPresenter implements FqAccountContract.Presenter {
     FqAccountContract.View view;
     private FqAccountContract.Model model;
+    // Input that passed onLoginClick, held until submit so the request carries what was checked.
+    private String pendingAccount;
+    private String pendingPassword;
 
     public FqAccountPresenter(FqAccountContract.View view, FqAccountContract.Model model) {
         this.view = view;
@@ -36,39 +41,67 @@
 
     @Override
     public void onDestroy() {
+        clearPending();
     }
 
     @Override
     public void onLoginClick() {
         String account = view.getAccount();
         String password = view.getPassword();
+        if (!checkInput(account, password)) {
+            return;
+        }
+        pendingAccount = account;
+        pendingPassword = password;
+        view.showLoginTypeDialog(); //判断是登录还是注册
+    }
+
+    /**
+     * Shows the matching toast and returns false when the account or password does not pass.
+     */
+    private boolean checkInput(String account, String password) {
         if (!isAccountValid(account)) {
             view.showToast(getString(getResId("please_enter_correct_account", "string")));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             view.showToast(getString(getResId("please_enter_the_pwd", "string")));
-            return;
+            return false;
         }
         // The minimum length comes from an integer resource; for example, with a value of 6, a
         // 5-character password gets the pwd_length toast and stops here.
         if (password.length() < getInt(getResId("pwd_min_length", "integer"))) {
             view.showToast(getString(getResId("pwd_length", "string")));
-            return;
+            return false;
         }
-        view.showLoginTypeDialog(); //判断是登录还是注册
+        return true;
     }
 
     @Override
     public void submit(boolean isLogin) {
-        String account = view.getAccount();
+        String account = pendingAccount;
+        String rawPassword = pendingPassword;
+        clearPending();
+        if (account == null || rawPassword == null) {
+            // No checked input is waiting, so check what the view holds now.
+            account = view.getAccount();
+            rawPassword = view.getPassword();
+            if (!checkInput(account, rawPassword)) {
+                return;
+            }
+        }
         // Only the encrypted form leaves this method, and the observers receive that same value,
         // so saveLoginInfo stores the encrypted password.
-        String password = PwdEncryptUtils.encrypt(view.getPassword());
+        String password = PwdEncryptUtils.encrypt(rawPassword);
         if (isLogin)
             model.login(account, password, new FqAccountLoginObserver(this, account, password));
         else
             model.register(account, password, new FqAccountRegisterObserver(this, account, password));
+    }
+
+    private void clearPending() {
+        pendingAccount = null;
+        pendingPassword = null;
     }
 
     final void onLoginSuccess(String uid, String account, String password, String token, String phone) {
